On Android 8.0 (API 26) and newer, pushes received while the app is in the background, or that are not chat messages, never appear. The notification is posted without a notification channel, so the system drops it. These pushes should show on every supported Android version.

When a push is not handled in-app, onMessageReceived calls sendNotification. That method builds the notification with the single-argument NotificationCompat.Builder(this) and hands it to NotificationManager.notify with id 0. Since API 26, the system only displays a notification that names a registered channel. A notification without a channel is logged and thrown away. So on any current device, every system notification this service posts is silently lost, and the user only learns of a message when the app happens to be in the foreground.

The fix is to create a channel and post into it. I use the two-argument Builder(this, channelId) constructor from androidx, which the file already depends on, and register the channel through the NotificationManager that sendNotification already obtains, before notify is called. Calling createNotificationChannel is only valid on API 26 and newer, so I guard it with Build.VERSION_CODES.O, matching the SDK_INT check style in getSmallIconId. Re-creating an existing channel with the same id is a no-op, so doing it on every notification is cheap and needs no separate setup. It also needs no hook in the application class, which would spread the change across files. The channel id and name are new local literals. No existing stored value depends on them. The only new import is android.app.NotificationChannel.

On API 26 and newer, the channel's importance and sound take precedence over the builder's setSound. IMPORTANCE_DEFAULT plays the default notification sound, so the audible behaviour stays what setSound asks for today. Below API 26, the compat builder ignores the channel id, and the guarded block is skipped, so older devices behave exactly as before. The fixed notification id 0, the launch intent and the icon logic stay as they are.

Take a "message" push arriving while the app is backgrounded on an API 30 device. Today notify(0, …) runs but nothing is shown. With the change, the channel "messages" exists before notify, and a notification with the push's title and body appears. On an API 23 device, both versions show the same notification. A test should assert that on API 26 and newer a channel with the builder's id is registered and the posted notification carries that channel id.

@@ -9,6 +9,7 @@
 package com.dranelix.yapsnapp.firebase;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -96,7 +97,8 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        final String channelId = "messages";
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getSmallIconId())
                 .setContentTitle(title)
                 .setContentText(body)
@@ -106,6 +108,13 @@
                 .setContentIntent(pendingIntent);
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Oreo (API 26) on, a notification is only shown when posted to a registered channel;
+        // creating a channel that already exists is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(channelId, "Messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         // Every notification uses the fixed id 0, so a new push replaces one still shown rather
         // than stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
